The home-page host list always shows every entry it is given, so a long section can push the rest of the page far down. Let the screen that owns the list cap how many rows appear, and lift the cap later. Without a cap, everything still shows.

HomeChildHostAdapter holds only an inflater of its own and inherits its row count from AbsListViewAdapter, which probably reports the size of the data list. Nothing here lets a caller say "show the first few". The only way to shorten the section today is to cut the list inside the HomeItemData, before or after handing it over, which means copying the data or losing entries that a later expansion would need.

I want the cap in the adapter, applied to the reported count, because that leaves the data alone. Trimming the list on the way in would be worse: lifting the cap would need the full list again, and the adapter would no longer hold the list the caller supplied. Building on the inherited count rather than reading the list size directly also keeps whatever the base class does about counting. That base method still has to be checked to be overridable, which is very likely for a list adapter.

Zero is the natural "no cap" value, since a list capped at zero rows has no use here, and it keeps existing callers as they are. I fold negative values into zero so they mean the same thing. Changing the cap has to redraw, just as new data does. The home adapter calls setData on an adapter it already has, so the cap should survive new data; an owner that reuses the adapter for a different section must set the cap again or clear it.

Assuming the base count is the list size, twelve entries give 12 rows now, and with a cap of 4 they give 4, the first four in order. Three entries under the same cap still give 3. With the cap at 0 or -1, the twelve entries give 12 again. A test should pin down those cases, and that a cap of 4 still holds after setData brings in a longer list.

@@ -26,6 +26,9 @@
 public class HomeChildHostAdapter extends AbsListViewAdapter
 {
     private LayoutInflater mInflater;
+
+    // Largest number of rows to show; 0 shows every row in the list.
+    private int mMaxRows = 0;
 
     public HomeChildHostAdapter(Activity ctx, HomeAdapter.HomeItemData itemData)
     {
@@ -67,6 +70,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxRows rows, counted from the start of the list, and redraws. Zero or less
+     * shows every row. The limit stays in force when setData brings in a new list.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        this.mMaxRows = Math.max(0, maxRows);
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount()
+    {
+        int count = super.getCount();
+        return mMaxRows > 0 ? Math.min(count, mMaxRows) : count;
+    }
+
     class ViewHolder
     {
         public ImageView ItemIcon;
